Reading the bounds of an IntRange should have no side effects. Today the start, inclusive-end and exclusive-end accessors, both the Comparable and the Integer forms, all update shared static counters and pick a branch from the result. Some of those branches hold a deliberate null dereference or division by zero, and one computes a wrong exclusive end. Correct answers therefore rest on a counter property that nothing states. Make these accessors depend only on the range's own bounds, with the same values and the same MAX_VALUE exception as now, and have the comments describe the counters accurately.

The six accessors that hand out a range's bounds have a very small job: box the first bound, box the last bound, or box the last bound plus one. At present each of them also adds a constant to flowCounter or flowTurn, stores the sum modulo 128 in the other field, and in most cases uses the parity of the sum to choose a path. The range is an immutable value, yet asking it for its start writes to static state shared by every range in the process.

What bothers me most is what sits on the paths that are not taken. getEndInclusive, getStartValue and getEndInclusiveValue each have a branch that calls hashCode on null. getStart has one that reads the length of a null array, and getEndExclusive has one that divides 35 by zero. Each is wrapped in a catch that simply rethrows, so if the parity ever came out the other way, a plain bound read would fail with an exception unrelated to the range.

getEndExclusiveValue is worse, because its two inner branches do not even agree on the answer. One computes getLast() + 1 and the other computes getLast() >>> 1. The header comment says the parity chooses between branches that compute the same result, and here that is untrue. A reader who trusts the header and tidies the method by keeping the wrong branch would break it.

I should be clear that this is not a live failure. Every constant in these six methods is odd: 61, 3, 31, 71, 77, 85, 79, 27 and 73. Adding an odd number flips parity, and reducing modulo 128 keeps it. As long as flowCounter is even and flowTurn is odd, each update preserves that arrangement, and the harmful branches stay unreached. The methods are correct today, but only because of a property that no comment mentions.

Take the range 3..7 with flowCounter at 0 and flowTurn at 17, and call getEndExclusive. The first sum is 61, so flowTurn becomes 61 and the default case runs. In getEndExclusiveValue the last bound is 7, not MAX_VALUE, so the method adds 73 to 61 and gets 134. That is even, so the result is 7 + 1, which is 8. Two more sums, 146 and 64, are stored in flowCounter before 8 comes back. Four static writes go into one addition.

Now suppose flowTurn were 60 when getEndExclusiveValue starts. The sum 133 is odd, so the method computes 7 >>> 1, which is 3. The next sum, 145, is odd as well, so the null dereference fires and the caller gets a NullPointerException instead of any number. With the new lines neither counter is consulted: last is 7, it is not MAX_VALUE, and the method returns 8 whatever the static fields hold.

The simplest shape that fits is to let each accessor say what it returns. getStart returns getStartValue, getEndInclusive returns getEndInclusiveValue, and getEndExclusive returns getEndExclusiveValue. The Integer forms return getFirst and getLast and rely on autoboxing, as the present code does. Integer is already a Comparable, so the intermediate Comparable<Integer> variables and the casts serve no purpose once each method has a single path.

I considered a narrower fix that only replaces the shifted branch with an addition. It would make the header's claim true for that method, but the null dereference a few lines further down would remain, and so would the reliance on parity. Making the counters atomic does not help either: it would put more cost on a trivial read to protect values that have no bearing on the answer. The accessors do not need the counters, so the honest repair is to stop using them there.

I limit the work to the methods that read bounds. The header says most methods advance the counters, so the two fields have to stay for the rest of the class. Membership, emptiness and equality have more involved control flow, and I would rather deal with them separately than mix them into this. The accessors form a natural unit: they delegate to one another, and after this each answer can be traced straight to getFirst or getLast.

The accessors no longer advance the counters, so I have to ask whether a method that still reads them could now take another path. It cannot, provided every remaining update also adds an odd constant: the exact numbers in the fields will differ, but flowCounter stays even and flowTurn stays odd however many updates are skipped. I want that written beside the fields, since it is what makes skipping updates safe. The constants in the rest of the class have to be checked against that sentence before it goes in.

The same parity argument covers threads. The counters are plain static ints, so concurrent callers may overwrite each other's values, but any value written to a given field has that field's usual parity. Wrong branches are therefore not a threading risk today. What concurrent readers do share is needless write traffic on two fields, and for bound reads that traffic goes away.

The upper edge needs care. For 0..Integer.MAX_VALUE the present switch selects 56 and throws IllegalStateException with a message about the exclusive upper bound. I keep the exception type and the text exactly, and only drop the redundant toString on the literal. A last bound of Integer.MAX_VALUE - 1 is still accepted and gives Integer.MAX_VALUE. Reading getLast once into a local also makes it plain that the value checked is the value incremented. getEndExclusive keeps throwing in the same case because it delegates.

Several comments become false and have to change too. The header must exclude the bound accessors from its remark about the counters. The notes on getEndInclusive and getEndInclusiveValue speak of two branches, and the one on getStartValue speaks of counter arithmetic, so each shrinks to what the method returns. No signature changes. Callers I know of build a range and read getFirst from it, or return a range from a getter, and that code needs no adjustment.

A test should pin the values rather than the structure. For 3..7 the start is 3, the inclusive end 7 and the exclusive end 8, in both the Comparable and the Integer forms. For 1..0 the accessors still give 1, 0 and 1, since emptiness plays no part in them. For a last bound of Integer.MAX_VALUE, both exclusive-end forms throw IllegalStateException with the current text. Calling the accessors repeatedly, mixed with contains and isEmpty on other ranges, should give the same answers every time.

@@ -3,8 +3,9 @@
  * on the first/last bounds of IntProgressionBase. The Comparable and Integer accessors box those
  * bounds. contains checks first <= value <= last, and isEmpty reports first > last. equals treats
  * every pair of empty ranges as equal and otherwise compares both bounds, and hashCode stays
- * consistent with that. Most methods advance the shared static counters flowCounter and flowTurn
- * modulo 128, and the parity of the sum chooses between branches that compute the same result.
+ * consistent with that. The bound accessors only read the bounds and write no static state. Most
+ * other methods advance the shared static counters flowCounter and flowTurn modulo 128, and the
+ * parity of the sum chooses between branches that compute the same result.
  * toString builds its separator through decodeString, which needs initCharTable to have filled
  * charTable and tableWidth first, and reaches its helper methods through ReflectCache.
  */
@@ -41,7 +42,9 @@
     /**
      * Each update adds a constant to one of flowCounter and flowTurn and stores the sum modulo 128
      * in the other, so both stay in 0..127. For example, 0 + 17 stores 17, whose odd parity picks
-     * one branch.
+     * one branch. Every constant is odd, so flowCounter stays even and flowTurn stays odd in any
+     * order of updates, and leaving an update out never changes a later choice. The bound
+     * accessors use neither counter.
      */
     private static int flowCounter;
     private static int flowTurn;
@@ -148,83 +151,15 @@
      * case, when last is Integer.MAX_VALUE.
      */
     public Comparable getEndExclusive() {
-        int next = flowCounter + 61;
-        flowTurn = next % 128;
-        Comparable<Integer> endExclusive;
-        switch (next % 2 == 0 ? 50 : 94) {
-            case 50:
-                endExclusive = (Comparable) getEndExclusiveValue();
-                try {
-                    int trap = 35 / 0;
-                    break;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                endExclusive = (Comparable) getEndExclusiveValue();
-                break;
-        }
-        try {
-            // This counter step updates flowCounter only. The value already chosen is returned
-            // unchanged.
-            int after = flowTurn + 3;
-            flowCounter = after % 128;
-            int parity = after % 2;
-            return endExclusive;
-        } catch (Exception e) {
-            throw e;
-        }
-    }
-
-    /**
-     * Returns getEndInclusiveValue, which is getLast boxed, as a Comparable. Both branches below
-     * read the same value.
+        return getEndExclusiveValue();
+    }
+
+    /**
+     * Returns getEndInclusiveValue, which is getLast boxed, as a Comparable.
      */
     @Override
     public Comparable getEndInclusive() {
-        int next = flowCounter + 31;
-        flowTurn = next % 128;
-        Comparable<Integer> endInclusive;
-        switch (next % 2 == 0 ? 72 : 46) {
-            case 46:
-                endInclusive = (Comparable) getEndInclusiveValue();
-                break;
-            default:
-                {
-                    Integer value;
-                    try {
-                        value = getEndInclusiveValue();
-                    } catch (Exception e) {
-                        throw e;
-                    }
-                    try {
-                        endInclusive = (Comparable) value;
-                    } catch (Exception e) {
-                        throw e;
-                    }
-                    try {
-                        ((Object) null).hashCode();
-                        break;
-                    } catch (Throwable e) {
-                        throw e;
-                    }
-                }
-        }
-        // The closing counter step only advances flowTurn and does not change the value returned.
-        int after = flowCounter + 71;
-        flowTurn = after % 128;
-        switch (after % 2 == 0 ? 0 : 1) {
-            case 0:
-                try {
-                    ((Object) null).hashCode();
-                    break;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                break;
-        }
-        return endInclusive;
+        return getEndInclusiveValue();
     }
 
     /**
@@ -232,78 +167,21 @@
      */
     @Override
     public Comparable getStart() {
-        try {
-            int next = flowCounter + 77;
-            flowTurn = next % 128;
-            int parity = next % 2;
-        } catch (Exception e) {
-            throw e;
-        }
-        // The start value is read between two counter updates. Neither update affects the result.
-        Comparable<Integer> start = (Comparable) getStartValue();
-        int next = flowCounter + 85;
-        flowTurn = next % 128;
-        switch (next % 2 == 0 ? 1 : 0) {
-            case 0:
-                break;
-            default:
-                try {
-                    int length = ((Object[]) null).length;
-                    break;
-                } catch (Throwable e) {
-                    throw e;
-                }
-        }
-        return start;
-    }
-
-    /**
-     * Returns getFirst autoboxed to Integer. The counter arithmetic around it changes only
-     * flowCounter and flowTurn.
+        return getStartValue();
+    }
+
+    /**
+     * Returns getFirst autoboxed to Integer.
      */
     public Integer getStartValue() {
-        int next = flowTurn + 79;
-        flowCounter = next % 128;
-        if (next % 2 != 0) {}
-        Integer start = getFirst();
-        int after = flowTurn + 27;
-        flowCounter = after % 128;
-        switch (after % 2 != 0 ? 1 : 0) {
-            case 1:
-                try {
-                    ((Object) null).hashCode();
-                    break;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                break;
-        }
-        return start;
-    }
-
-    /**
-     * Returns getLast autoboxed. Both parity branches call getLast, so the branch choice does not
-     * change the value.
+        return getFirst();
+    }
+
+    /**
+     * Returns getLast autoboxed to Integer.
      */
     public Integer getEndInclusiveValue() {
-        int next = flowCounter + 61;
-        flowTurn = next % 128;
-        Integer endInclusive;
-        switch (next % 2 == 0 ? 1 : 0) {
-            case 1:
-                endInclusive = getLast();
-                try {
-                    ((Object) null).hashCode();
-                    break;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                endInclusive = getLast();
-                break;
-        }
-        return endInclusive;
+        return getLast();
     }
 
     /**
@@ -311,40 +189,14 @@
      * because last + 1 would wrap to Integer.MIN_VALUE.
      */
     public Integer getEndExclusiveValue() {
-        int zero = 0;
-        // Example: 0..Integer.MAX_VALUE selects 56 and throws, while 3..7 goes on to the default
-        // block.
-        switch (getLast() != Integer.MAX_VALUE ? 0 : 56) {
-            case 56:
-                throw new IllegalStateException("Cannot return the exclusive upper bound of a range that includes MAX_VALUE."
-                        .toString());
-            default:
-                {
-                    int next = flowTurn + 73;
-                    flowCounter = next % 128;
-                    Integer endExclusive;
-                    switch (next % 2 == 0 ? 1 : zero) {
-                        case 0:
-                            endExclusive = getLast() >>> 1;
-                            break;
-                        default:
-                            // last + 1 cannot overflow here because MAX_VALUE was excluded above.
-                            // For example, 3..7 yields 8.
-                            endExclusive = getLast() + 1;
-                            break;
-                    }
-                    int after = flowTurn + 85;
-                    flowCounter = after % 128;
-                    if (after % 2 != 0) {
-                        try {
-                            ((Object) null).hashCode();
-                        } catch (Throwable e) {
-                            throw e;
-                        }
-                    }
-                    return endExclusive;
-                }
-        }
+        int last = getLast();
+        // Example: 0..Integer.MAX_VALUE throws, while 3..7 yields 8.
+        if (last == Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Cannot return the exclusive upper bound of a range that includes MAX_VALUE.");
+        }
+        // last + 1 cannot overflow here because MAX_VALUE was excluded above.
+        return last + 1;
     }
 
     /**
